When the entered amount is smaller than one bulk, the invalid amount dialog offers zero as its lower choice. For 2 in bulks of 3 the buttons read 3 and 0, and zero is not a useful correction. When the amount is already a whole multiple, both buttons show the same number, so there is nothing to choose.

The lower choice should appear only when it is not zero and differs from the upper one. Otherwise the dialog should show just the upper amount, still returned with result code 1. All other amounts must keep both choices and their result codes.

The dialog gets its two numbers from getClosestAmounts, which divides the amount by the bulk size at scale 0, once with ROUND_DOWN and once with ROUND_UP, and multiplies each quotient by the bulk again. onCreateDialog then puts main.second on the positive button and main.first on the negative one, whatever the two values are. The arithmetic is right. The fault is that the lower result is always treated as a choice worth offering.

There are two cases where it is not. For 2 in bulks of 3, the quotient rounds down to 0, so the pair is (0, 3) and the negative button reads 0. Pressing it sends zero back with result code -1. Both the buyout and the sell screens put the returned AMOUNT_VALUE straight into their vAmount field, so the supposed correction fills in an amount of nothing. For 6 in bulks of 3, the quotient is exactly 2 in both directions and the pair is (6, 6). The user then sees two buttons with the same number that differ only in the result code. The callers probably open the dialog only for amounts that are not whole multiples, so the second case should be rare, but the existing comment already admits that an equal pair can come out.

I want getClosestAmounts to decide whether a lower choice exists, because it is the place that knows both multiples. Its first component becomes nullable, and null means that there is no lower amount to offer. onCreateDialog then adds the negative button only when that component is present. The function is private, so the changed return type reaches no other file. The builder has to be held in a variable, since the chain can no longer run unbroken from the title to create().

I considered replacing a zero lower amount with one bulk inside the calculation. For 2 in bulks of 3 that would give (3, 3), which only swaps the zero button for a duplicate one. Disabling the button instead of leaving it out would keep a meaningless number on screen. Leaving it out handles both cases with one rule.

The zero test needs some care with BigDecimal. The product takes the scale of the bulk size, so 2 in bulks of 2.5 gives a lower multiple of 0.0, and equals against BigDecimal.ZERO would say that they differ. signum() ignores the scale, and so does compareTo, which I use to compare the two multiples. I test for signum() != 0 rather than for a positive value, because ROUND_DOWN goes towards zero: an amount of -7 in bulks of 3 gives -6 and -9 today. Nothing suggests that negative amounts are expected here, but this change has no reason to alter what they produce.

With the new lines, 2 in bulks of 3 shows a single button reading 3, and 6 in bulks of 3 shows a single button reading 6, both with result code 1. For 7 in bulks of 3, the buttons still read 9 and 6, with codes 1 and -1. An amount of zero gives zero for both multiples, so it ends up with one button reading 0. I leave that as it is, because zero is itself a whole multiple and the upper value should remain the amount rounded up.

The dialog is still not cancelable, so with one button the user can only accept the upper amount. That seems acceptable, because the callers merely write the value into a field, which the user can probably edit again. The text behind dialog_invalid_amount_msg still has to be checked, in case it speaks of two amounts. The comments that mention two buttons or an equal pair also have to follow the new behaviour.

A test should pin down which buttons exist and what they return for 2, 6 and 7 in bulks of 3. It should also cover 2 in bulks of 2.5, where only a button reading 2.5 may appear; that case catches a zero check that depends on scale. For 7, it should confirm that the lower button still returns 6 under AMOUNT_VALUE with code -1.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed choice between an amount rounded down and one rounded up to whole multiples of a
  * bulk size, and hands the chosen value back to the caller. create stores both numbers in the
- * fragment arguments. onCreateDialog reads them through getClosestAmounts and labels the two
- * buttons with the results. Each button returns its value under AMOUNT_VALUE through
- * dismissWithResult, with a result code that tells which way the amount was rounded.
+ * fragment arguments. onCreateDialog reads them through getClosestAmounts and labels the buttons
+ * with the results. The lower button is left out when its value would be zero or the same as the
+ * upper one. Each button returns its value under AMOUNT_VALUE through dismissWithResult, with a
+ * result code that tells which way the amount was rounded.
  */
 package cz.callario.driver.ui.dialog
 
@@ -39,7 +40,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val main = getClosestAmounts()
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_invalid_amount_title)
                 .setMessage(R.string.dialog_invalid_amount_msg)
                 .setPositiveButton(main.second.toPlainString()) { _: DialogInterface, _: Int ->
@@ -50,33 +51,39 @@
                     }
                     dismissWithResult(1, bundle)
                 }
-                .setNegativeButton(main.first.toPlainString()) { _: DialogInterface, _: Int ->
-                    val bundle = Bundle().apply {
-                        // The lower multiple goes back with result code -1; for 7 in bulks of 3
-                        // this button reads 6.
-                        putSerializable(AMOUNT_VALUE, main.first)
-                    }
-                    dismissWithResult(-1, bundle)
+        val lower = main.first
+        if (lower != null) {
+            builder.setNegativeButton(lower.toPlainString()) { _: DialogInterface, _: Int ->
+                val bundle = Bundle().apply {
+                    // The lower multiple goes back with result code -1; for 7 in bulks of 3
+                    // this button reads 6.
+                    putSerializable(AMOUNT_VALUE, lower)
                 }
-                .create()
-        // Back presses and outside taps do not dismiss the dialog, so it closes only through one
-        // of the two buttons.
+                dismissWithResult(-1, bundle)
+            }
+        }
+        val dialog = builder.create()
+        // Back presses and outside taps do not dismiss the dialog, so it closes only through its
+        // buttons.
         setCancelable(false)
         return dialog
     }
 
-    // Returns the amount rounded down and up to whole multiples of the bulk size.
-    private fun getClosestAmounts(): Pair<BigDecimal, BigDecimal> {
+    // Returns the amount rounded down and up to whole multiples of the bulk size. The lower one is
+    // null when it is no real choice: when it is zero or equals the upper one.
+    private fun getClosestAmounts(): Pair<BigDecimal?, BigDecimal> {
         // A missing argument reaches the cast as null and throws, because the target type
         // BigDecimal is non-null.
         val original: BigDecimal = arguments?.getSerializable(ORIGINAL_AMOUNT) as BigDecimal
         val bulk: BigDecimal = arguments?.getSerializable(BULK_SIZE) as BigDecimal
 
-        // The quotient is rounded down and up to whole numbers, so 7 / 3 gives the pair (6, 9) and
-        // 5.999 / 3 the pair (3, 6); a whole quotient gives an equal pair. A bulk of zero throws
-        // ArithmeticException.
+        // The quotient is rounded down and up to whole numbers, so 7 / 3 gives the pair (6, 9),
+        // 5.999 / 3 the pair (3, 6), and both 2 / 3 and 3 / 3 the pair (null, 3). A bulk of zero
+        // throws ArithmeticException.
         val lower = original.divide(bulk, 0, BigDecimal.ROUND_DOWN).multiply(bulk)
         val upper = original.divide(bulk, 0, BigDecimal.ROUND_UP).multiply(bulk)
-        return Pair(lower, upper)
+        // signum and compareTo ignore the scale, so 0.0 counts as zero too.
+        val isLowerOffered = lower.signum() != 0 && lower.compareTo(upper) != 0
+        return Pair(if (isLowerOffered) lower else null, upper)
     }
 }
